The clear-recents option always looks and behaves as available, even when there are no recent searches to clear. The screen hosting the sheet should be able to mark it unavailable, and available again, so users aren't offered an action that does nothing. It stays available by default.

The adapter submits a fixed list holding RecentSearchOption.ClearRecentsOption, and binding that option only sets an icon and a label. Nothing in the bind branch depends on whether there is anything to clear, so the row looks the same with ten recent searches or none. The adapter cannot work this out itself, since it only knows its options, so the owner has to tell it.

I could leave the option out of the submitted list, but that would give an empty sheet, which is worse than a dimmed row. A constructor parameter would also work, but recents are probably loaded asynchronously, so the answer may arrive after the adapter is built. I therefore prefer a settable property, isClearEnabled, that defaults to true and rebinds the row when its value changes. The existing caller constructs the adapter with just a trailing lambda, and that call keeps compiling and gets an available option.

Two details matter when binding. Setting isEnabled to false stops touch clicks, but an accessibility click checks whether the view is clickable, so isClickable has to follow the same flag. The dimming belongs on iconView and labelView rather than on itemView, because RecyclerView's default change animation animates the row's own alpha and leaves it at 1. Both states must be written on every bind, or a reused holder would stay dimmed. This assumes that the row layout sets no alpha of its own on the icon or label, which still has to be checked.

With isClearEnabled left at true, the row binds enabled, clickable and at alpha 1f. With it set to false, the present code has no equivalent and would still show a full-strength row; the new code gives a disabled, non-clickable row with icon and label at 0.38f. Assigning the same value twice triggers no second rebind. A test should pin down the default state, the disabled state, and a switch from false back to true restoring both the alpha and the clickability.

@@ -46,6 +46,18 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /** Whether the clear option can be tapped; when false its row is dimmed and ignores clicks. */
+    var isClearEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // Because the list is filled here, a newly built adapter shows the clear option without
         // the caller submitting anything.
@@ -59,6 +71,13 @@
                 holder.iconView.setImageResource(R.drawable.ic_delete_dark_28dp)
                 holder.labelView.text = holder.itemView.context
                     .getString(R.string.activity_list_search_clear_recents)
+                // isClickable is set too, because an accessibility click ignores isEnabled. The
+                // children are dimmed because the change animation resets the row's own alpha.
+                holder.itemView.isEnabled = isClearEnabled
+                holder.itemView.isClickable = isClearEnabled
+                val contentAlpha = if (isClearEnabled) 1f else DISABLED_ALPHA
+                holder.iconView.alpha = contentAlpha
+                holder.labelView.alpha = contentAlpha
             }
         }
     }
